On the login options screen, every tap on the Google button starts another sign-in attempt. A quick double tap therefore asks for two sign-ins, and the Facebook button stays usable while the Google attempt is starting, so two providers can be started against each other.

One tap on the Google button should start exactly one attempt. Until the user returns to the screen, both sign-in buttons should be disabled and further Google taps ignored. If no other screen opens, the buttons must become usable again by themselves after a few seconds, so that nobody is stuck on the login screen.

The click listener on `googleSignInButton` calls `mPresenter?.googleSignInClick()` and does nothing else. It keeps no record that an attempt is already starting, and it leaves the button enabled. Each click the view delivers therefore becomes one more call on the presenter. `initializeFacebookButton` receives the button with the id `facebookLoginButton`, and nothing in the Google listener touches that button either.

The gap matters because a sign-in is not instantaneous. `googleSignInClick` probably launches a separate account screen, and until that screen covers this one, the login options still accept touches. Take two taps 100 ms apart, with the presenter injected. Today the first tap calls `googleSignInClick`, and the second calls it again, so two requests are made for one intention. If the second tap lands on Facebook instead, nothing here holds it back, and both providers may be starting at once.

I want a small lock owned by the fragment. The presenter would be another place for it, but the thing to protect is the pair of buttons, and the fragment owns the view and its lifecycle. The fragment also gets `onResume` when the user comes back, which is the natural moment to let them try again after a cancelled or failed sign-in. Keeping the lock here also means the presenter interface needs no new method.

Disabling the buttons is not enough on its own. A view can post its click to the message queue, so a click that is already waiting may still run after `isEnabled` has become false. I therefore keep a flag, `mSignInLocked`, and `startGoogleSignIn` checks it before it calls the presenter. The disabled state then serves as the visible cue and stops new touches on both buttons, while the flag is what guarantees a single call for Google. A Facebook click that was already queued at that instant could still get through, because its click handling belongs to the button and the presenter, and I do not want to replace it from here.

Relying on `onResume` alone would be a trap. If the presenter fails early, or only shows a dialog in the same activity, the fragment is never paused and so never resumes. Both buttons would then stay dead until the user leaves the screen. For that reason the lock also has a time limit of 3000 ms, posted on the root view. If a sign-in screen does open, an expiry behind it does no harm, since the buttons are covered by then. On a very slow device a launch could take longer than the limit and a second tap would be accepted, but I prefer that to a login screen that cannot be used.

With the new code, the two taps 100 ms apart give one call: the first sets the flag, disables both buttons and calls `googleSignInClick`, and the second returns at the flag check or never reaches the listener. Now suppose no screen opens. A tap at 0 ms starts an attempt, a tap at 1000 ms is ignored, and the unlock runs at about 3000 ms. A tap at 3500 ms then starts a new attempt, as the user would expect.

The presenter can be null, which the existing safe calls already allow for. In that case a tap does nothing today, and it should go on doing nothing, without disabling the buttons for three seconds. So `startGoogleSignIn` copies `mPresenter` into a local variable and returns before locking when it is null. The local variable is needed anyway, because Kotlin cannot smart-cast a mutable public property. That property must stay as it is, since Dagger's members injector writes to it.

`unlockSignIn` returns at once when no lock is held. This is deliberate, because `onResume` also runs when the screen first appears. Without the check, the fragment would force both buttons to enabled at that point and override any state that the layout or the presenter had set. Once a lock is held, releasing it does enable both buttons. I still have to check that the presenter does not disable the Facebook button for reasons of its own during a Google attempt.

The lock has to reach the views after `onCreateView` has returned, and `mVB` is only a local variable there. I keep the binding in `mOptionsBinding`. `onDestroyView` first releases the lock, which also cancels the delayed runnable, and then clears the binding. That way the fragment does not hold on to a dead view tree, and no late callback arrives for it. If the fragment later creates a new view, it starts unlocked with a fresh binding.

I am leaving one case out on purpose. A tap on Facebook does not lock the Google button, because this fragment does not handle the Facebook click. Hooking in through a touch listener would miss clicks from accessibility services and could interfere with the button's own handling. That direction is better solved through the presenter, if it proves necessary.

Tests should use a fake presenter and pin down four things. Two immediate clicks on the Google button give one `googleSignInClick` and leave both buttons disabled. Pausing and resuming enables both, and the next click counts. Advancing the main looper by 3000 ms without a pause does the same. Destroying the view while the lock is held leaves no callback that acts on the old view. A null presenter deserves a short case too: a click must leave both buttons enabled.

@@ -4,7 +4,8 @@
  * this fragment, and injects itself. Only after that does it give the presenter to the
  * data-binding layout and the Google button listener. Once the view exists, onViewCreated passes
  * the Facebook button and the activity to the presenter so that both sign-in providers can be set
- * up.
+ * up. A tap on the Google button locks both sign-in buttons until the fragment resumes or a short
+ * timeout passes, so that one tap starts one sign-in.
  */
 package com.evrivel.presentation.app.activity.login.loginoptions.impl
 
@@ -29,6 +30,11 @@
 import javax.inject.Inject
 
 class ILoginOptionsViewImpl : BasePresentableFragment<ILoginOptionsPresenter, LoginActivityComponent, LoginOptionsComponent>(), ILoginOptionsView {
+
+    private companion object {
+        // Ends the sign-in lock when no other screen opens and onResume is therefore not called.
+        const val SIGN_IN_LOCK_TIMEOUT_MS = 3000L
+    }
 
     override fun createComponent(_component: LoginActivityComponent?): LoginOptionsComponent? {
 
@@ -61,6 +67,7 @@
                               savedInstanceState: Bundle?): View? {
         val mVB: LoginFragmentOptionsBinding = DataBindingUtil.inflate(inflater,
                 R.layout.login_fragment_options, container, false)
+        mOptionsBinding = mVB
         val component = this.activity as LoginActivityView?
         val parentComponent = component?.getComponent()
         // The component stays null when there is no host activity or it has no component yet;
@@ -76,7 +83,7 @@
         mVB.presenter = mPresenter
 
         mVB.googleSignInButton.setOnClickListener {
-            mPresenter?.googleSignInClick()
+            startGoogleSignIn()
         }
 
         return mVB.root
@@ -88,6 +95,14 @@
     @Inject
     var mPresenter: ILoginOptionsPresenter? = null
 
+    // Set in onCreateView and cleared in onDestroyView.
+    private var mOptionsBinding: LoginFragmentOptionsBinding? = null
+
+    // True from an accepted tap on the Google button until unlockSignIn.
+    private var mSignInLocked = false
+
+    private val mUnlockSignIn = Runnable { unlockSignIn() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The double-bang throws if the fragment has no view; by this point onCreateView has
@@ -96,5 +111,48 @@
         mPresenter?.initializeGoogleSignIn(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the sign-in screen, whatever its outcome was.
+        unlockSignIn()
+    }
+
+    override fun onDestroyView() {
+        unlockSignIn()
+        mOptionsBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one Google sign-in per lock. The flag is needed besides the disabled buttons, because
+     * a click that is already queued still arrives after its button has been disabled.
+     */
+    private fun startGoogleSignIn() {
+        val presenter = mPresenter
+        if (presenter == null || mSignInLocked) {
+            return
+        }
+        mSignInLocked = true
+        setSignInButtonsEnabled(false)
+        mOptionsBinding?.root?.postDelayed(mUnlockSignIn, SIGN_IN_LOCK_TIMEOUT_MS)
+        presenter.googleSignInClick()
+    }
+
+    private fun unlockSignIn() {
+        // Without a lock the buttons keep whatever state they have.
+        if (!mSignInLocked) {
+            return
+        }
+        mSignInLocked = false
+        mOptionsBinding?.root?.removeCallbacks(mUnlockSignIn)
+        setSignInButtonsEnabled(true)
+    }
+
+    private fun setSignInButtonsEnabled(enabled: Boolean) {
+        val binding = mOptionsBinding ?: return
+        binding.googleSignInButton.isEnabled = enabled
+        binding.root.findViewById<View>(R.id.facebookLoginButton)?.isEnabled = enabled
+    }
+
 
 }
